Submitting a promo code can end with no feedback at all. Nothing appears when there is no connection, or when a successful response carries no message, and an error response without error text crashes the screen. The Enter button also stays live during a request, so repeated taps send the code again, and an empty field is sent too.

While the screen stays open, every submit should end in a visible answer, only one request should run at a time with the button showing that it is busy, and a blank field should be refused on the spot. Existing dialogs should keep their wording.

The submit path in this screen has three kinds of ending: a dialog, silence and a crash. A promo code is something the user expects a yes or no about, so silence is almost as bad as the crash. I want every submit to reach some visible answer, and I want the button to reflect whether an answer is still due.

The silent endings come from a few specific places. In the SUCCESS branch, a null userViewModel.qrResponse leaves the observer through return@Observer, and the branch that compares qrResponse.error with "QR Code Not Found!" has an empty body. A response that has neither a message nor that exact error matches no branch at all. The handler for NoConnectivityException is empty as well.

The crash is in the ERROR branch, which reads qrResponse.error!!. If the response exists but its error is null, the unwrap throws a NullPointerException inside the observer. The same branch also returns silently when the response itself is null, so it can fail in two ways depending on what is missing.

The missing busy state is a separate cause with a related effect. Each press of btnEnter encrypts the text and calls code, which calls userViewModel.qrCode before it checks qrCodeObserved. That check stops a second observer, but it does not stop a second request. Two quick taps on the same code therefore send it twice, and the second answer could well be a refusal of a code that the first request has just used.

I lock the button rather than keep a boolean that makes code return early. A boolean would stop the second request but leave a button that looks live and does nothing, which is one more silent case. Setting isEnabled to false blocks the tap and shows the reason, and changing the label to "Checking..." tells the user that something is happening. The label from the layout is read once in init and put back afterwards, so the screen does not need to know its wording.

The order matters in code. The lock has to be set before userViewModel.qrCode runs, because an observer that is already attached could receive an outcome during that call. If the lock came after the call, it would overwrite the unlock and the button would stay disabled. The catch block has to unlock too, because an exception from qrCode means that no state needs to follow.

Each of SUCCESS, ERROR and FAILED unlocks the button as its first action, before any dialog or early return. That way no path through those branches can leave the button disabled. Any other state leaves it alone, which is right for an intermediate state such as loading. This relies on the view model finishing every request in one of the three states or by throwing. It probably does, but it has to be checked, because a request that ends in none of them would now leave the button locked.

For the dialogs I add one small helper that takes a title and a message and passes the same colours, labels and empty callbacks that the ERROR branch passes today. ERROR then uses it directly, and so do the new endings. I leave the FAILED dialog as its own call, because it passes "OK" as the second label where ERROR passes an empty string. Folding the two together would change what the user sees there for no benefit to this task.

The texts need some thought. For "QR Code Not Found!" I do not show the raw error, because the user has typed a promo code and a message about a QR code would confuse them. That case gets the title "Failed" and the sentence FAILED already uses, "The Promo Code is Invalid", which becomes a shared constant. Where there is really nothing to quote, the dialog says that the result could not be confirmed, because claiming that the code is invalid would be a guess.

Take a SUCCESS state whose response has a null message and the error "QR Code Not Found!". Under the present lines the message check fails, the else-if matches, its body does nothing, and the user sees the form unchanged. Under the new lines the button is enabled again and a dialog titled "Failed" says "The Promo Code is Invalid". With a null message and a null error, the present lines match neither branch, and the new ones show the unconfirmed-result text.

Now take an ERROR state whose response has a null error. At present the !! throws. With the new lines the safe call and the fallback give the unconfirmed-result text under the title "Error". If the error is "Code expired", both versions show a dialog titled "Error" with exactly that text, so the ordinary case does not change.

Blank input is refused in the click listener, before encryption. An empty field or three spaces sets an error on etPromoCode, moves focus there so that the error can be seen, and returns without calling code. I test for blank but do not trim what is sent: " ABC " is still encrypted with its spaces, as it is today. Whether the server tolerates surrounding spaces is a separate question, and changing the payload is not part of this task.

One limit remains on purpose. The observer is attached by a submit, so if the activity is recreated while a request is running, the new instance does not listen until the next submit. Its button starts enabled, so nobody is stuck, but the earlier answer is not shown. Solving that means saving the pending state and telling a surviving view model from a fresh one, which deserves its own change. BaseActivity and BaseFragment only start this screen through an Intent, so nothing changes for them.

Tests should drive the states through a fake view model and pin down a few things. Every path through SUCCESS, ERROR and FAILED, and a thrown NoConnectivityException, must produce exactly one dialog and an enabled button with its original label. A second tap while a request is pending must not call qrCode again, but a tap after an outcome must. A field that is empty or holds only spaces must produce no request. The success dialog must still leave the screen from its first callback.

@@ -4,7 +4,9 @@
  * qrCodeDataLoadStateObservable, not as a return value. One observer is attached on the first
  * submit, and each later submit only starts a new request. SUCCESS with a message shows a success
  * dialog whose first callback leaves the screen, ERROR shows the response's error text, and FAILED
- * shows a fixed invalid-code message.
+ * shows a fixed invalid-code message. A response with nothing to show and a missing connection end
+ * in an error dialog as well. Only one request runs at a time: the Enter button is disabled from
+ * the submit until its outcome arrives. A blank field is refused without a request.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
@@ -25,11 +27,19 @@
 import com.google.android.material.button.MaterialButton
 
 class EnterPromoCodeActivity : BaseActivity() {
+    companion object {
+        private const val INVALID_CODE_MESSAGE = "The Promo Code is Invalid"
+        private const val NO_RESULT_MESSAGE = "The result could not be confirmed. Please try again."
+        private const val NO_CONNECTION_MESSAGE = "No internet connection. Please try again."
+    }
+
     private lateinit var binding: ActivityEnterPromoCodeBinding
     private lateinit var etPromoCode: EditText
     private lateinit var btnEnter: MaterialButton
     private lateinit var userViewModel: UserProfileViewModel
     private lateinit var qrResponse: QRResponse
+    /** Label that the layout gives btnEnter, put back when a request has ended. */
+    private lateinit var enterLabel: CharSequence
     /**
      * Set to true when the first submit attaches the observer and never reset, so the observer is
      * attached only once.
@@ -52,15 +62,22 @@
     private fun code(encryptedCode: String) {
         val qrCode = QRCode(encryptedCode, "", "")
         try {
+            // Locked before the request starts, so that an outcome delivered during the call
+            // still unlocks the button afterwards.
+            setPromoSubmitting(true)
             userViewModel.qrCode(qrCode)
             if (qrCodeObserved) return
             qrCodeObserved = true
             userViewModel.qrCodeDataLoadStateObservable.observe(this, Observer<DataLoadState> { dataLoadState ->
                 when (dataLoadState) {
                     DataLoadState.SUCCESS -> {
-                        // If the view model has no response yet, the observer returns without
-                        // showing a dialog. Otherwise the response is stored in qrResponse.
-                        qrResponse = userViewModel.qrResponse ?: return@Observer
+                        setPromoSubmitting(false)
+                        // Without a response there is nothing to read, so the user is told that
+                        // the result is unknown. Otherwise the response is stored in qrResponse.
+                        qrResponse = userViewModel.qrResponse ?: run {
+                            showPromoErrorDialog("Error", NO_RESULT_MESSAGE)
+                            return@Observer
+                        }
                         if (qrResponse.message != null) {
                             showConfirmDialog(
                                 "Success!!",
@@ -80,32 +97,23 @@
                                 }
                             )
                         } else if (qrResponse.error == "QR Code Not Found!") {
+                            // The user typed a promo code, so the text does not mention a QR code.
+                            showPromoErrorDialog("Failed", INVALID_CODE_MESSAGE)
+                        } else {
+                            showPromoErrorDialog("Error", qrResponse.error ?: NO_RESULT_MESSAGE)
                         }
                     }
                     DataLoadState.ERROR -> {
-
-                        // Uses the same null check as SUCCESS. A non-null response is then
-                        // unwrapped with !!, so it is expected to carry error text in this state.
-                        qrResponse = userViewModel.qrResponse ?: return@Observer
-                        val massage = qrResponse.error!!
-                            showConfirmDialog(
-                                "Error",
-                                massage,
-                                "OK",
-                                R.color.primary_text,
-                                R.color.red,
-                                "",
-                                R.color.disabled_text,
-                                android.R.color.transparent,
-                                {
-                                },
-                                {
-                                }
-                            )
+                        setPromoSubmitting(false)
+                        // A missing response and a response without error text both fall back to
+                        // the fixed message.
+                        val massage = userViewModel.qrResponse?.error ?: NO_RESULT_MESSAGE
+                        showPromoErrorDialog("Error", massage)
                     }
                     DataLoadState.FAILED -> {
                         // This branch uses fixed text and reads nothing from the response.
-                        val massage = "The Promo Code is Invalid"
+                        setPromoSubmitting(false)
+                        val massage = INVALID_CODE_MESSAGE
                         showConfirmDialog(
                             "Failed",
                             massage,
@@ -126,12 +134,45 @@
             })
 
         } catch (e: NoConnectivityException) {
+            setPromoSubmitting(false)
+            showPromoErrorDialog("Error", NO_CONNECTION_MESSAGE)
         }
+    }
+
+    /**
+     * Locks the Enter button and shows that the code is being checked, or makes the button
+     * available again with its own label.
+     */
+    private fun setPromoSubmitting(submitting: Boolean) {
+        btnEnter.isEnabled = !submitting
+        btnEnter.text = if (submitting) "Checking..." else enterLabel
+    }
+
+    /**
+     * Shows an error dialog whose callbacks do nothing, so the user stays on this screen and can
+     * correct the code.
+     */
+    private fun showPromoErrorDialog(title: String, message: String) {
+        showConfirmDialog(
+            title,
+            message,
+            "OK",
+            R.color.primary_text,
+            R.color.red,
+            "",
+            R.color.disabled_text,
+            android.R.color.transparent,
+            {
+            },
+            {
+            }
+        )
     }
 
     private fun init() {
         etPromoCode = binding.etPromoCode
         btnEnter = binding.btnEnter
+        enterLabel = btnEnter.text
         // ViewModelProvider returns the view model already stored for this activity if one exists,
         // and only then falls back to the factory's instance.
         userViewModel = ViewModelProvider(this, ViewModelExt.createFactory(UserProfileViewModel(this)))
@@ -143,9 +184,14 @@
 
         // The promo code is sent encrypted
         btnEnter.setOnClickListener {
-            // The raw text is encrypted exactly as entered, including an empty field. No trimming
-            // or validation happens before the request.
+            // A blank field is refused here. Any other text is encrypted exactly as entered,
+            // without trimming.
             val promoCode = etPromoCode.text.toString()
+            if (promoCode.isBlank()) {
+                etPromoCode.error = "Please enter a promo code"
+                etPromoCode.requestFocus()
+                return@setOnClickListener
+            }
             val encryptedCode = AESUtils.encrypt(promoCode)
             code(encryptedCode)
         }
